The descriptions of login, login2, stbLogin and part of releaseCN sit between the annotations and the function, where Kotlin does not treat them as documentation, so the IDE and generated docs miss them. The Yes-Retry note is written as a stray KDoc tag on the interface, and the overview comment points the wrong way to it. The same retry header and the sub, ctry and cty query names are also spelled out again on every call that uses them. Make each endpoint's documentation attach properly and keep each shared name in one place. Requests and signatures must stay exactly as they are.

This interface is mostly declarations, so its value to a maintainer lies in two things: the annotations Retrofit reads at runtime, and the comments that explain which call does what. The annotations are right today. The comments are partly lost, and the literals the calls share are typed out afresh each time. Both problems sit on the same functions, which is why I want to deal with them together.

The documentation problem comes from placement. Kotlin attaches a KDoc block to a declaration only when it comes before the whole declaration, annotations included. On login, login2 and stbLogin the block comes after RequestConfig and before POST, so it is a comment floating inside the modifier list. It compiles happily, but quick documentation on login shows nothing about the product code going in the body, and on login2 nothing about it matching login apart from the path.

releaseCN is a slightly different case. It has one block in the right position and a second one after RequestConfig. The first is picked up and the second is not, so the remark that this is the only endpoint sending the xyz-force-coche header disappears from the rendered docs. Someone reading only the tooltip gets half of the description and no hint that there is more.

The interface's own KDoc has its own trouble. It consists of a single line starting with @Yes-Retry, and a leading at sign in KDoc introduces a block tag. There is no such tag, so the note explaining 失败重试 is treated as a malformed tag rather than text. The overview comment at the top of the file then says the header is "documented above", although nothing stands above it; the note is further down.

The second half is repetition. The string "Yes-Retry:0" is written on login, login2, helpConfig, stbLogin and stbTestLogin. The names sub, ctry and cty are each written on login, login2, stbLogin and releaseCN. A mistyped query name here is not a compile error: Retrofit would just send the wrong name, and the parameter would probably be ignored at the other end. Copying a neighbouring call is the natural way to add an endpoint, so one spelling per name is worth having.

I put these in four private constants at file level: YES_RETRY_HEADER, QUERY_SUB, QUERY_COUNTRY and QUERY_CITY. They have to be const val, because annotation arguments must be compile-time constants, and Kotlin then inlines the values. The annotations Retrofit finds by reflection therefore carry the same strings as now. Private visibility is enough, since a public function's annotation may refer to a private constant in the same file, and it keeps these names out of the package's surface.

A companion object inside the interface would be the other obvious home. I prefer not to use it, because it adds a nested class and a static field to a type that Retrofit turns into a dynamic proxy, and gains nothing over a file-level constant. It would also make it tempting to expose the names to callers, who have no use for them.

The more ambitious option is to fold the three query parameters into one object or a QueryMap. That would remove more text, but it changes the signatures. AuthServiceImpl passes sub-product, country and city to these calls as separate positional arguments, and it would have to change as well. A map would also give up the fixed set of names that the parameter list makes obvious. Since the parameters are not the problem, only the spelling of their names, I leave every signature alone, defaults included.

I also leave the endpoint paths as literals. Each one belongs to a single function, so a constant would only separate the path from the call it describes and make it harder to search for. The same reasoning applies to xyz-force-coche:1800, which appears on releaseCN alone. The rule I follow is that a string gets a constant when several calls must agree on it.

Take a concrete call: login with sub "s1", country "US" and city left null. Under the present lines Retrofit posts to /api/aaa/auth/login.json?sub=s1&ctry=US with the header Yes-Retry: 0, and omits cty because the argument is null. With the constants in place the Query annotations resolve to the same sub, ctry and cty in the same parameter order, so the URL and the header are identical. The difference is in the editor: hovering over login now shows the description and what each argument is sent as.

stbLogin with "s1", "US" and "X" likewise goes to /api/aaa/auth/svi/login?sub=s1&ctry=US&cty=X both before and after. For helpConfig and stbTestLogin only the header argument is written differently, and it still evaluates to Yes-Retry:0. On helpConfig the Cache annotation keeps its strategy and its position after the header, so whatever reads it should see no difference.

Moving the comments needs a little care so that no text is dropped. The short labels 登录 and 替代登录 are plain block comments today; I make them the first line of the KDoc for their functions, which is where a summary belongs. The stb label covers a whole group of calls rather than stbLogin alone, so it stays as a plain comment above that function's KDoc. For releaseCN I join the two blocks into one, ahead of the annotations.

The constant for the retry header takes over the 失败重试 note, written as ordinary text without the at sign, and the interface gets a short KDoc of its own in its place. The overview comment then has to say "documented below". I do not describe what the value 0 does beyond the existing note, because the code that interprets the header is elsewhere and its exact meaning still has to be checked there.

A test for this can be small and needs no server. Reflecting over AuthServiceInner, it should check that the five retrying calls carry exactly Yes-Retry:0 in their Headers annotation, that releaseCN carries only xyz-force-coche:1800, and that the second, third and fourth parameters of login, login2, stbLogin and releaseCN have Query values sub, ctry and cty in that order. The expected strings should be written out in the test, so that an accidental change to a constant fails there rather than being followed silently. Whether the documentation attaches is best confirmed by opening the quick documentation for those four functions.

@@ -2,7 +2,7 @@
  * Defines the Retrofit endpoints for authentication. Each is a POST whose body is a prebuilt
  * RequestBody and whose response is emitted as a Flowable of RESULT. Every method carries a
  * RequestConfig giving its business code and decrypt type, and the login-style calls also set
- * checkRetTag. The Yes-Retry header, documented above as the failure-retry control, appears on
+ * checkRetTag. The Yes-Retry header, documented below as the failure-retry control, appears on
  * login, login2, helpConfig, stbLogin and stbTestLogin. helpConfig is the only call marked with
  * Cache, using the OnlyCacheTimeout strategy. Retrofit leaves out the sub, ctry and cty query
  * parameters when they are null.
@@ -30,41 +30,63 @@
 import retrofit2.http.Query
 
 /**
- * @Yes-Retry 失败重试
+ * Yes-Retry 失败重试
+ *
+ * Every call that carries the header sends this same value.
+ */
+private const val YES_RETRY_HEADER = "Yes-Retry:0"
+
+/*
+ * Query names shared by the calls that accept sub-product, country and city.
+ */
+private const val QUERY_SUB = "sub"
+private const val QUERY_COUNTRY = "ctry"
+private const val QUERY_CITY = "cty"
+
+/**
+ * Retrofit endpoints for login, registration, online and help configuration calls.
  */
 interface AuthServiceInner {
 
-    /*登录*/
+    /**
+     * 登录
+     *
+     * The body carries only the product code; sub-product, country and city go in the query
+     * string.
+     *
+     * @param requestBody prebuilt body with the product code
+     * @param sub sub-product code, sent as sub
+     * @param country sent as ctry
+     * @param city sent as cty
+     */
     @RequestConfig(
         buzCodeType = BuzCodeType.LOGIN, checkRetTag = true, decryptType = DecryptType.DEVICE_RELATED
     )
-    /**
-     * The body carries only the product code; sub-product, country and city go in the query
-     * string.
-     */
     @POST("/api/aaa/auth/login.json")
-    @Headers("Yes-Retry:0")
+    @Headers(YES_RETRY_HEADER)
     fun login(
         @Body requestBody: RequestBody,
-        @Query("sub") sub: String? = null,
-        @Query("ctry") country: String? = null,
-        @Query("cty") city: String? = null
+        @Query(QUERY_SUB) sub: String? = null,
+        @Query(QUERY_COUNTRY) country: String? = null,
+        @Query(QUERY_CITY) city: String? = null
     ): Flowable<RESULT<LoginResultBean>>
-    /*替代登录*/
+
+    /**
+     * 替代登录
+     *
+     * Identical to [login] except for the path, so both use the LOGIN business code and
+     * device-related decryption.
+     */
     @RequestConfig(
         buzCodeType = BuzCodeType.LOGIN, checkRetTag = true, decryptType = DecryptType.DEVICE_RELATED
     )
-    /**
-     * Identical to login except for the path, so both use the LOGIN business code and
-     * device-related decryption.
-     */
     @POST("/api/aaa/auth/signin.json")
-    @Headers("Yes-Retry:0")
+    @Headers(YES_RETRY_HEADER)
     fun login2(
         @Body requestBody: RequestBody,
-        @Query("sub") sub: String? = null,
-        @Query("ctry") country: String? = null,
-        @Query("cty") city: String? = null
+        @Query(QUERY_SUB) sub: String? = null,
+        @Query(QUERY_COUNTRY) country: String? = null,
+        @Query(QUERY_CITY) city: String? = null
     ): Flowable<RESULT<LoginResultBean>>
 
     /**
@@ -86,27 +108,29 @@
      */
     @RequestConfig(buzCodeType = BuzCodeType.HELP_CONFIG, decryptType = DecryptType.COMMON)
     @POST("/api/aaa/help/getconfig.json")
-    @Headers("Yes-Retry:0")
+    @Headers(YES_RETRY_HEADER)
     @Cache(strategy = ServiceCacheStrategy.OnlyCacheTimeout)
     fun helpConfig(@Body requestBody: RequestBody): Flowable<RESULT<List<HelpConfig>>>
 
     /*stb系列接口*/
+    /**
+     * Returns the raw login response; AuthServiceImpl afterwards looks up and attaches product
+     * models for its validDays entries.
+     *
+     * The query parameters are the same as for [login].
+     */
     @RequestConfig(
         buzCodeType = BuzCodeType.STB_LOGIN,
         checkRetTag = true,
         decryptType = DecryptType.DEVICE_RELATED
     )
-    /**
-     * Returns the raw login response; AuthServiceImpl afterwards looks up and attaches product
-     * models for its validDays entries.
-     */
     @POST("/api/aaa/auth/svi/login")
-    @Headers("Yes-Retry:0")
+    @Headers(YES_RETRY_HEADER)
     fun stbLogin(
         @Body requestBody: RequestBody,
-        @Query("sub") sub: String? = null,
-        @Query("ctry") country: String? = null,
-        @Query("cty") city: String? = null
+        @Query(QUERY_SUB) sub: String? = null,
+        @Query(QUERY_COUNTRY) country: String? = null,
+        @Query(QUERY_CITY) city: String? = null
     ): Flowable<RESULT<LoginResultBean>>
 
     /**
@@ -115,7 +139,7 @@
      */
     @RequestConfig(buzCodeType = BuzCodeType.STB_TEST_LOGIN, decryptType = DecryptType.DEVICE_RELATED)
     @POST("/api/aaa/auth/svi/tlogin")
-    @Headers("Yes-Retry:0")
+    @Headers(YES_RETRY_HEADER)
     fun stbTestLogin(@Body requestBody: RequestBody): Flowable<RESULT<LoginResultBean>>
 
     /**
@@ -137,19 +161,18 @@
     /**
      * releaseCN accepts the same three query parameters as the login calls and uses device-related
      * decryption with the return tag checked.
+     *
+     * This is the only endpoint that sends the xyz-force-coche header.
      */
     @RequestConfig(
         buzCodeType = BuzCodeType.CN_RELEASE, checkRetTag = true, decryptType = DecryptType.DEVICE_RELATED
     )
-    /**
-     * This is the only endpoint that sends the xyz-force-coche header.
-     */
     @Headers("xyz-force-coche:1800")
     @POST("/api/aaa/c/n")
     fun releaseCN(
         @Body requestBody: RequestBody,
-        @Query("sub") sub: String? = null,
-        @Query("ctry") country: String? = null,
-        @Query("cty") city: String? = null
+        @Query(QUERY_SUB) sub: String? = null,
+        @Query(QUERY_COUNTRY) country: String? = null,
+        @Query(QUERY_CITY) city: String? = null
     ): Flowable<RESULT<Any>>
 }
